When a request fails, the app-level cache fallback serves any stored entry, however old, as a successful response. Callers need a way to cap how old that fallback content may be, so that very outdated data is reported as the real failure instead. The default must stay unlimited.

Today tryCache only checks that CacheManager is enabled, that cacheKey is set and that cacheControl.maxAgeSeconds() is above zero. It then takes whatever entry the cache holds. Its own comment says the entry's age is not checked, so an expired entry still serves as a fallback. Both onFailure and the unsuccessful branch of onResponse call tryCache before reporting anything. The result is that a screen can receive data of any age through onSuccess with loadedFromCache true, and the caller has no means to refuse it. For some requests that is right. For others, such as configuration or account data, content that is days old is worse than an honest error.

I want a public per-request option, set the same way cacheControl, cacheWrite and forceRefresh are set: a field fallbackMaxAgeSeconds. When it is above zero, tryCache treats an entry older than that as missing and returns false, and the normal failure path then runs. I am not reusing maxAgeSeconds() as the limit. That value already defines freshness in checkCacheAndExecute, and the fallback exists precisely to accept entries past that freshness. A separate limit keeps the two ideas apart. The check uses cacheEntry.isExpired with milliseconds, the same way checkCacheAndExecute calls it. In that method, !isExpired(ms) means the entry is still fresh, so isExpired(ms) is probably true once the entry is older than ms.

The default of 0, and any negative value, keeps today's behaviour exactly, so existing callers see nothing different. The age check sits after the data-present check and before cacheWrite is saved and cleared, so an early return leaves cacheWrite untouched. The comment on tryCache has to be corrected, because age is now checked when the option is set.

Example: fallbackMaxAgeSeconds is 3600, the entry was stored two hours ago, and the network call fails. Today the two-hour-old content is delivered as a success. With the option, isExpired(3600000) is true, tryCache returns false, and onFailure receives the IOException. With the option at 0, the same entry is still delivered. A test should pin both cases, plus an entry younger than the limit, which must still be served.

@@ -40,6 +40,11 @@
 	public Map<String, String> cacheParams;
 	public String cacheKey;
 	public boolean forceRefresh;
+	/**
+	 * Upper age, in seconds, of a stored entry that tryCache may still serve after a failed
+	 * request. Zero or below means no limit: any stored entry is used whatever its age.
+	 */
+	public int fallbackMaxAgeSeconds;
 
 	static {
 		MediaType.parse("text/html; charset=utf-8");
@@ -243,13 +248,19 @@
 
 	/**
 	 * Only used when CacheManager is enabled, cacheKey is non-empty and maxAgeSeconds() is above
-	 * zero; the entry's age is not checked, so an expired entry still serves as a fallback.
+	 * zero; an expired entry still serves as a fallback, unless fallbackMaxAgeSeconds is above
+	 * zero and the entry is older than that.
 	 */
 	public boolean tryCache() {
 		if (CacheManager.getInstance().isEnabled() && !TextUtils.isEmpty(this.cacheKey) && cacheControl.maxAgeSeconds() > 0) {
 			ResponseCache.Entry cacheEntry = CacheManager.getInstance().getCache().get(cacheKey);
 
 			if (cacheEntry != null && cacheEntry.data != null && cacheEntry.data.length != 0) {
+				// An entry past the fallback limit counts as missing, so the original failure is
+				// reported instead of outdated content; e.g. 3600 tests isExpired(3600000).
+				if (fallbackMaxAgeSeconds > 0 && cacheEntry.isExpired(fallbackMaxAgeSeconds * 1000L)) {
+					return false;
+				}
 				// cacheWrite is cleared during delivery so deliverCache's finally does not call
 				// execute() and resend the request that just failed; the old value is restored
 				// afterwards.
